Once a fuel negotiation is resolved, its headline says the magnate "skipped away into the distance" in three different cases: nothing happened, the tank was refilled for free, or a temporary fuel surcharge was imposed. Players watching another trucker see a headline that contradicts what actually happened. The resolved headline should say which of these three outcomes occurred.

In `resolveNegotiation`, `decision` is first nudged up by one if the chatterbot works, and then one of several branches runs. Two of those branches set `decision` back to 0 once they finish. One is the free refill, where `truck.fuel` is set to `getTotalFuel()`. The other is the temporary surcharge, where `tempFuelDiscount` drops to somewhere between -50 and -85. Clearing `decision` is deliberate: it keeps those outcomes out of the news, because news is only posted when `decision != 0`. The cost is that `getName2` can no longer tell these cases apart. Its resolved path checks only the sign of `decision`, so a refill, a surcharge and a genuine "nothing" all reach the `decision == 0` wording about the magnate skipping away. The comment above the refill's `decision = 0` even admits this.

I want to keep the news behaviour exactly as it is. That rules out simply not clearing `decision`, because then refills and temporary surcharges would start producing news through `addLateEvent`, and `getResultText` would report a `permFuelDiscount` percentage that never changed. Instead, I will record the value `decision` held when the branches were chosen, in a separate field, right after the chatterbot adjustment and before the roll. `getName2` can then split its `decision == 0` case on the sign of that recorded value. A positive value means the refill happened, and a negative value means the surcharge happened. Zero keeps today's "skipped away" wording, so the genuine no-op case reads exactly as before.

The new field is not serialised, and that is intentional. `resolved` is not written by `writeJson` or read by either loading constructor either. A reloaded event therefore already falls back to the "contemplating" headline, and the new field is only ever consulted when `resolved` is true. The stored JSON and binary formats stay untouched, as do `getResultText`, `getKind` and the event id.

There are a few edge cases to check. A chatterbot on a starting `decision` of 1 produces 2. The recorded value is then 2, which is still positive, so a refill is described correctly. The permanent-discount branches leave `decision` nonzero, so they never reach the new split. When an AI declines to roll in `fillReport`, `decision` is set to 0 without `resolveNegotiation` running, so `resolved` stays false and the new field is irrelevant. The misleading comment next to the refill's `decision = 0` also needs updating so that it only talks about the news.

Take a truck built with decision 0f, which maps `decision` to 1. Suppose it has no chatterbot, the roll is 0.5 and `permFuelDiscount` is below 70. Today that refills the tank, clears `decision`, and `getName2` reports the magnate skipping away. With the change, it reports a free top-up. Now take 0.9f, which maps to -1, with a roll of 0.2. That sets a temporary surcharge and clears `decision`. The headline becomes the surcharge wording instead of "skipped away". A test can drive `resolveNegotiation(null)` in both setups and assert that each `getName2` differs from the no-op text, while `newsReported` stays false.

@@ -27,6 +27,10 @@
      */
     int decision;
     private boolean resolved = false;
+    /** the value decision held when the outcome was rolled, kept so getName2 can describe
+     * outcomes that clear decision back to 0
+     */
+    private int rolledDecision = 0;
 
     public FuelNegotiationEvent(int truckID, float decision) {
         super(truckID);
@@ -96,6 +100,7 @@
             //increase the chance of positive numbers
             decision++;
         }
+        rolledDecision = decision;
         float chance = (float) Math.random();
         if (decision > 0) {
             // Once permFuelDiscount is 70 or higher the first success branch is always taken, and
@@ -106,8 +111,8 @@
                 if (report != null) {
                     report.startTextAnimation(GlobalData.getResString(ResourceIds.event_fuelSuccess1));
                 }
-                // decision is cleared here, so the refill case never reaches the news and getName2
-                // reports it as decision 0.
+                // decision is cleared here, so the refill case never reaches the news; getName2
+                // uses rolledDecision to describe it.
                 decision = 0;
             } else {
                 // The message shows 100 - permFuelDiscount, so after a rise from 0 to 10 it reports
@@ -241,7 +246,13 @@
             if (decision > 0) {
                 result = truck.getOwner().describeWorth()+" just had a wonderful chat with the fuel magnate. Cheap fuel ahoy!";
             } else if (decision == 0) {
-                result = truck.getOwner().describeWorth()+" was negotiating fuel rates when the magnate suddenly turned around and skipped away into the distance!";
+                if (rolledDecision > 0) {
+                    result = truck.getOwner().describeWorth()+" charmed the fuel magnate into topping up the tank for free!";
+                } else if (rolledDecision < 0) {
+                    result = truck.getOwner().describeWorth()+" annoyed the fuel magnate and is stuck with a hefty fuel surcharge for now.";
+                } else {
+                    result = truck.getOwner().describeWorth()+" was negotiating fuel rates when the magnate suddenly turned around and skipped away into the distance!";
+                }
             } else {
                 result = truck.getOwner().describeWorth()+" wishes he hadn't tried to negotiate better fuel rates. It hasn't gone at all well...";
             }
